The ROS service tests only ever run one node at a time, so nothing checks that shutting one node down on its own leaves the other nodes restarting and being shut down with the service. A few other behaviours are also unchecked. A failed master check should not overwrite the saved master. A node added after a rebind should still be handled. An OriginService subclass should run init once and unbind exactly once on shutdown. These tests should be extended to cover all of that, so that a regression in node bookkeeping or unbinding shows up as a failing test.

The test class today exercises RosService through a single CountingNode. It adds the node and restarts it, shuts it down on its own, restarts again and checks that the start count stays at 2. Then it adds the node back before shutting the whole service down. That proves the service forgets a node after shutdownRosNode, but only in a world with one node. A bookkeeping bug that clears every node on shutdownRosNode, instead of just the one passed in, would pass that test. It would also pass if the bug skipped the others on restart. With one node, "forget this node" and "forget all nodes" look identical.

The obvious fix is a second scenario with two nodes. One is shut down alone, and the other must keep being restarted and must still be shut down with the service. The removed node, on the other hand, must not be touched by the service shutdown. That last point follows from the existing test: it re-adds the node before shutdownRosService and expects the third shutdown only then.

Two nodes cannot share a graph name. CountingNode hard-codes "ixtator/counting" in getDefaultNodeName. On a ROS master, a second node registering under the same name usually pushes the first one off, which would make the counts meaningless. So CountingNode needs to accept its name. I keep a no-argument constructor that passes "ixtator/counting". That way the existing test and any other code constructing CountingNode the old way behave exactly as before. The new test uses "ixtator/counting_kept" and "ixtator/counting_dropped".

For waiting after a restart I do not lean on awaitStarted for two nodes in a row. The existing test uses it right after a restart with one node. I am not sure how it would behave when called for a second node whose start may already have happened. The await helper with a lambda is already used in this file. A condition on the counters, both starts reaching 2, states exactly what I expect and works regardless of the order in which the nodes come back.

The counts in the new test follow from the rules the existing test already pins down. After both are added, each has 1 start and 0 shutdowns. The first restart gives each 2 starts and 1 shutdown. Shutting down the dropped node alone gives it 2 shutdowns, and in the existing test this is asserted immediately, so it is synchronous. The kept node stays at 1 shutdown. A second restart brings the kept node to 3 starts and 2 shutdowns, while the dropped node stays at 2 and 2. The service shutdown then gives the kept node 3 shutdowns and leaves the dropped node at 2. Under a buggy implementation that forgets all nodes, the second restart would leave the kept node at 2 starts, and the await on 3 would fail. That is exactly the regression this test is meant to catch.

The first test checks that a reachable host is saved under "master_ip" in "pathgo_ros_client". It also checks that "127.0.0.2" gives a non-null result. It does not check what the failure does to the stored value. The comment says the host is saved when the master was reached, which implies a failed check should save nothing. I add an assertion that after the failed check the preference still reads HOST. Without it, a change that saved the address before probing would go unnoticed. Every later connection would then target a dead master.

The rebind test shows that init runs again after unbindNodeService and bindNodeService, because ROS_INIT_FINISHED appears twice. It does not show that the rebound executor is actually usable. I add a fresh CountingNode after the second init finishes and assert one start. After shutdownRosService I assert one shutdown. This confirms the node list and executor are wired to the new binding rather than to the stale one. The existing stop-by-self assertion stays.

For OriginService, AppOriginService records the executor passed to init so the test can poll it. A second init call on the same instance would go unnoticed, because the field would just be overwritten. I add an AtomicInteger counting init calls; AtomicInteger is already imported. The first OriginService test asserts the count is 1 once the executor is set. init runs on another thread, so the atomic counter matches the reason the executor field is volatile.

That same test ends with shutdownRosService but never checks what shutdown did to the binding. The second OriginService test checks that an explicit unbind followed by shutdown leaves one recorded unbound connection. The plain path is never pinned down. I add the same assertion to the first test: after shutdownRosService alone, getUnboundServiceConnections has size 1. Together the two tests show that shutdown unbinds exactly once whether or not the caller unbound first.

In the second OriginService test I also assert the count right after unbindNodeMainExecutorService, before shutdown. Today the test only checks the final total of 1. That would also pass if the explicit unbind did nothing and shutdown did the unbinding. Asserting 1 both before and after shutdown separates "unbind worked and shutdown skipped it" from "unbind was a no-op".

As an example, take the first test. Today checkMaster(HOST) returns null, the preference reads "127.0.0.1", checkMaster("127.0.0.2") returns non-null, and the test ends. With the added assertion, it additionally reads the preference again and expects "127.0.0.1" still. A second example is the OriginService shutdown path. Today the test ends after shutdownRosService with no check. With the added assertion, it expects exactly one unbound connection in the shadow application.

Edge cases. The new two-node test sets rosService to null after the shutdown, like the other service tests. That is probably what the base class uses to decide whether it still has to clean up. The rebind test's added node is created only after the second init has been awaited, so addNode never races the rebinding. The new assertions on unbound connection counts rely on Robolectric's shadow recording per application. Each test gets its own application, so counts do not leak between tests.

Nothing outside this class depends on CountingNode or AppOriginService; they are package-private nested test helpers. The only other code reference is the class header comment, which lists what the file covers. I extend it to mention the two-node independence, the preserved master after a failed check, the node added after a rebind, and the single init and single unbind for the OriginService subclass, so the summary stays true.

No existing assertion is dropped or relaxed. The single-node test keeps its exact counts. The no-argument CountingNode keeps its old name. Every new check is either a new test or an extra assertion at a point where the existing code already reaches a stable state.

@@ -1,10 +1,12 @@
 /*
  * Checks the lifecycle of RosService and of an OriginService subclass. It covers master checking
- * that saves a reachable host, the init broadcasts, and node start and shutdown counts through
- * restart, removal and service shutdown. It also covers init running again after a rebind, and an
- * OriginService subclass reaching init with the saved master and shutting down after an unbind.
- * CountingNode counts its callbacks; AppOriginService keeps the executor passed to init so that a
- * test can wait for it.
+ * that saves a reachable host and keeps it after a failed check, the init broadcasts, and node
+ * start and shutdown counts through restart, removal and service shutdown, also with two nodes of
+ * which only one is removed. It also covers init running again after a rebind with a node added
+ * afterwards, and an OriginService subclass reaching init once with the saved master and unbinding
+ * exactly once on shutdown, with or without an earlier unbind.
+ * CountingNode counts its callbacks under a configurable name; AppOriginService keeps the executor
+ * passed to init so that a test can wait for it, and counts init calls.
  */
 package com.ixtator.ros;
 
@@ -40,10 +42,20 @@
     static class CountingNode extends AbstractNodeMain {
         final AtomicInteger starts = new AtomicInteger();
         final AtomicInteger shutdowns = new AtomicInteger();
+        /** Nodes running side by side need distinct names on the master. */
+        private final String name;
+
+        CountingNode() {
+            this("ixtator/counting");
+        }
+
+        CountingNode(String name) {
+            this.name = name;
+        }
 
         @Override
         public GraphName getDefaultNodeName() {
-            return GraphName.of("ixtator/counting");
+            return GraphName.of(name);
         }
 
         @Override
@@ -62,6 +74,7 @@
          * init runs on another thread than the test polling this field, hence volatile.
          */
         volatile NodeMainExecutor executor;
+        final AtomicInteger inits = new AtomicInteger();
 
         AppOriginService(Context context) {
             super(context);
@@ -69,6 +82,7 @@
 
         @Override
         protected void init(NodeMainExecutor nodeMainExecutor) {
+            inits.incrementAndGet();
             executor = nodeMainExecutor;
         }
     }
@@ -81,8 +95,10 @@
         assertEquals(HOST, app.getSharedPreferences("pathgo_ros_client", Context.MODE_PRIVATE)
                 .getString("master_ip", ""));
 
-        // An address with no master gives a non-null result.
+        // An address with no master gives a non-null result and leaves the saved host alone.
         assertNotNull(checkMaster("127.0.0.2"));
+        assertEquals(HOST, app.getSharedPreferences("pathgo_ros_client", Context.MODE_PRIVATE)
+                .getString("master_ip", ""));
     }
 
     @Test
@@ -116,6 +132,43 @@
         rosService.shutdownRosService();
         rosService = null;
         assertEquals(3, node.shutdowns.get());
+        assertTrue(shadowOf(nodeService).isStoppedBySelf());
+    }
+
+    @Test
+    public void aNodeShutDownAloneLeavesTheOtherNodeRestarting() {
+        startRosService();
+        CountingNode kept = new CountingNode("ixtator/counting_kept");
+        CountingNode dropped = new CountingNode("ixtator/counting_dropped");
+        addNode(kept);
+        addNode(dropped);
+        assertEquals(1, kept.starts.get());
+        assertEquals(1, dropped.starts.get());
+
+        // A restart reaches every added node: each is shut down once and started a second time.
+        rosService.restartRosNode();
+        await("both nodes restarted",
+                () -> kept.starts.get() == 2 && dropped.starts.get() == 2);
+        assertEquals(1, kept.shutdowns.get());
+        assertEquals(1, dropped.shutdowns.get());
+
+        // Shutting one node down alone touches only that node.
+        rosService.shutdownRosNode(dropped);
+        assertEquals(2, dropped.shutdowns.get());
+        assertEquals(1, kept.shutdowns.get());
+
+        // The next restart still reaches the kept node but no longer the dropped one.
+        rosService.restartRosNode();
+        await("kept node restarted", () -> kept.starts.get() == 3);
+        assertEquals(2, kept.shutdowns.get());
+        assertEquals(2, dropped.starts.get());
+        assertEquals(2, dropped.shutdowns.get());
+
+        // The service shutdown brings the kept node's third shutdown and leaves the dropped node.
+        rosService.shutdownRosService();
+        rosService = null;
+        assertEquals(3, kept.shutdowns.get());
+        assertEquals(2, dropped.shutdowns.get());
         assertTrue(shadowOf(nodeService).isStoppedBySelf());
     }
 
@@ -128,8 +181,13 @@
         rosService.bindNodeService();
         await("init after the rebind",
                 () -> Collections.frequency(broadcasts(), BroadcastFilter.ROS_INIT_FINISHED) == 2);
+        // A node added after the rebind runs on the new binding and goes down with the service.
+        CountingNode node = new CountingNode();
+        addNode(node);
+        assertEquals(1, node.starts.get());
         rosService.shutdownRosService();
         rosService = null;
+        assertEquals(1, node.shutdowns.get());
         assertTrue(shadowOf(nodeService).isStoppedBySelf());
     }
 
@@ -140,7 +198,11 @@
         await("OriginService init", () -> service.executor != null);
         // The master URI is built from the host saved by checkMaster, on port 11311.
         assertEquals("http://127.0.0.1:11311", service.getMasterUri().toString());
+        // init runs once for one binding.
+        assertEquals(1, service.inits.get());
+        // Shutdown without an earlier unbind unbinds the connection exactly once.
         service.shutdownRosService();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     /** shutdownRosService after an unbind does not unbind the same connection again. */
@@ -152,6 +214,7 @@
         // After this explicit unbind, shutdown adds no second unbind, leaving one recorded
         // connection.
         service.unbindNodeMainExecutorService();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         service.shutdownRosService();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
